Several fatal and warning messages in the argument processing don't say what actually went wrong. A missing or unreadable response file is reported only as "Response file issue:" followed by a raw exception. A response-file flag with no path prints "[ERROR]" twice. Running without source files just dumps usage with no explanation. A failed webapp mode setup doesn't say which required options were missing. A --module-source-path overridden by a primary module-info file is dropped silently. Each message should name the specific cause so the person invoking the tool can fix the command line without guessing.

The argument handling has a clear contract for fatal input errors: print a message and leave the JVM with exit code 1, 2 or 4. The exit codes are carefully distinguished. The messages are much less careful, and in several places they leave the user to reverse-engineer the cause from an exception class name or from silence.

The response-file path is the worst case. expandCommandLine calls Files.readAllLines directly on the path given after -drarinex_resp_file. Any IOException escapes unchanged to process, which prints "[ERROR] Response file issue: " + ex.toString(). For `-drarinex_resp_file missing.rsp` that gives "[ERROR] Response file issue: java.nio.file.NoSuchFileException: missing.rsp" and exit 4. That is readable only if the user knows what NoSuchFileException means. A file with invalid UTF-8 bytes is worse: it produces a MalformedInputException whose message is just an input length, and the file is not named at all.

I want the read to go through a small helper that knows which argument it was given. It should translate the common failures into sentences that name that argument. NoSuchFileException becomes "does not exist", AccessDeniedException becomes "cannot be read: permission denied", and CharacterCodingException, the parent of MalformedInputException, becomes "is not valid UTF-8 text". Anything else falls back to "Unable to read response file '<arg>': " + ex.toString(), so no information is lost compared with today. A SecurityException is rewrapped the same way with the path in its message. Every wrapper keeps the original exception as its cause.

Wrapping in IOException and SecurityException, rather than inventing a new exception type, matters. process already sorts these into exit code 4 and InvalidPathException into exit code 2. If the wrappers keep those types, the exit codes and the catch structure in process stay exactly as they are. The catch order inside the helper has to put the specific subclasses first, NoSuchFileException, AccessDeniedException and CharacterCodingException, then IOException. SecurityException is unchecked and unrelated to the others, so it can sit anywhere.

I leave InvalidPathException from Paths.get unwrapped on purpose. Its message already contains the offending input and the reason. process gives it a dedicated "Invalid path encountered for response file:" prefix and exit code 2, and wrapping it would only duplicate text.

Once every IOException and SecurityException leaving expandCommandLine carries its own complete sentence, the catch in process no longer needs "Response file issue:" or toString(). It should print "[ERROR] " + ex.getMessage(). With the new lines, the example above reads "[ERROR] Response file 'missing.rsp' does not exist", still with exit 4. getMessage cannot be null here, because every wrapper is built with an explicit message.

A related small bug sits in the same method. The IllegalArgumentException for a trailing -drarinex_resp_file is built with a message that already starts with "[ERROR] ". The catch in process prepends "[ERROR] " again, so the user sees "[ERROR] [ERROR] Missing argument to "-drarinex_resp_file"" followed by usage and exit 2. Dropping the prefix from the exception message fixes that. Only process decides severity labels, which is consistent with the other catches, and the usage print and exit code are unchanged.

The missing-source-files case is silent. When cmdLine.getArgs() is empty, process prints usage and exits with 1. Someone who passed a long list of options and forgot the files, or whose files were swallowed as the value of a preceding option, sees only a help dump. I want an explicit "[ERROR] No source files specified" line on stderr before the usage text. The exit code stays at 1 and usage is still printed. The comment above that check has to mention the new line so it stays accurate.

The webapp path has the same shape of problem. initializeWebAppMappings returns false if any of the six location options is missing, and also returns false if ast.initialize_webapp_data fails. process then prints one generic "WebApp mapping initialization failed" warning for both cases. With `--webapp_mode --webapp_loc x`, the user learns nothing about the five options still needed.

I want the method to compute which of the six names are absent and, if any are, print a warning listing them as --webapp_output_dir, --jar_unpacked_dir and so on before returning false. Streaming the six long names through a filter on cmdLine.hasOption and collecting them is compact, and Stream and Collectors are already imported. The lambda captures the cmdLine parameter, which is effectively final. The native call's result gets its own warning when false, naming the webapp location that was handed over.

These warnings go to System.out, matching the existing webapp warning in process, so the two related messages land on the same stream and in order. The generic warning in process remains. It states the consequence, no remapping, while the new line states the cause.

The primary module-info override is the last gap. When both --primary-module-info-file and --module-source-path are given, the only guard is an assert. With assertions disabled, which is the normal case, the user's --module-source-path is silently replaced by the parent directory of the module-info file. I don't want to turn this into a fatal error. The comment explicitly describes the override as the intended behaviour, and a hard exit would break existing invocations that rely on it.

Instead, a warning on stderr should name both values before the assert, so the override becomes visible. Under -ea the assert still fires as before, just after the warning. The comment describing the assert is extended to say this. The warning prints primaryModuleInfoFile before it is replaced by its absolute path, so the user sees the value exactly as typed.

The new imports are AccessDeniedException and NoSuchFileException from java.nio.file and CharacterCodingException from java.nio.charset, all standard library. Nothing outside this class changes. ParserMain still constructs the processor and calls process(args) and gets the same JackMain or JavaMain back for any valid command line. The option table and everything fed into the builder are untouched.

Tests should pin down the response-file wording and exit codes. A nonexistent path should give the "does not exist" message with exit 4. A file containing bytes that are invalid UTF-8 should name the file and say it is not valid UTF-8. A trailing flag should print a single "[ERROR]" prefix, then usage, then exit 2. Because these paths call System.exit, the tests probably need a forked JVM or a trapped exit. For the webapp case, a test can check the missing-option list without reaching the native call, since the method returns before invoking ast when anything is absent. The module-source-path override should still produce /w/src/m for src/m/module-info.java run from /w, now with a warning naming the ignored value.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
@@ -286,7 +289,9 @@
             System.err.println("[ERROR] Invalid path encountered for response file: " + ex.getMessage());
             System.exit(2);
         } catch (SecurityException | IOException ex) {
-            System.err.println("[ERROR] Response file issue: " + ex.toString());
+            // expandCommandLine words these messages itself, naming the response file as given
+            // and what went wrong with it, so only the severity prefix is added here.
+            System.err.println("[ERROR] " + ex.getMessage());
             System.exit(4);
         } catch (IllegalArgumentException ex) {
             System.err.println("[ERROR] " + ex.getMessage());
@@ -368,9 +373,11 @@
 
         String[] files = cmdLine.getArgs();
         
-        // Source files are the leftover non-option arguments; with none, usage is printed and the
-        // process exits with code 1.
+        // Source files are the leftover non-option arguments; with none, an error saying so is
+        // printed, followed by usage, and the process exits with code 1.
         if (files.length < 1) {
+            System.err.println("[ERROR] No source files specified; at least one source file must be"
+                                   + " given as a non-option argument.");
             usage();
             System.exit(1);
         }
@@ -380,9 +387,14 @@
 
         // A primary module-info file overrides --module-source-path. Its absolute path is stored,
         // and its parent becomes the module source path; for example, src/m/module-info.java run
-        // from /w gives /w/src/m. The assert checks that both were not given only when assertions
-        // are enabled.
+        // from /w gives /w/src/m. When both were given, a warning names the --module-source-path
+        // value being replaced; the assert, which runs only when assertions are enabled, then also
+        // stops the run.
         if (!primaryModuleInfoFile.isEmpty()) {
+            if (!moduleSourcePath.isEmpty()) {
+                System.err.println("[WARNING] --primary-module-info-file '" + primaryModuleInfoFile
+                                       + "' overrides --module-source-path '" + moduleSourcePath + "'.");
+            }
             assert moduleSourcePath.isEmpty();
             File file = new File(primaryModuleInfoFile).getAbsoluteFile();
             primaryModuleInfoFile = file.getAbsolutePath();
@@ -405,18 +417,19 @@
 
     /**
      * Requires all six location options and returns false without calling native setup if any is
-     * missing; ignore_sccs is optional. Otherwise, the result of ast.initialize_webapp_data
-     * decides whether webapp mode stays on.
+     * missing, after printing a warning that lists the missing ones; ignore_sccs is optional.
+     * Otherwise, the result of ast.initialize_webapp_data decides whether webapp mode stays on,
+     * and a false result is reported with the webapp location that was passed.
      */
     private static boolean initializeWebAppMappings(CommandLine cmdLine) {
-        boolean has_required_opts = cmdLine.hasOption("webapp_loc")
-                && cmdLine.hasOption("webapp_output_dir")
-                && cmdLine.hasOption("jar_unpacked_dir")
-                && cmdLine.hasOption("rowid_map_file")
-                && cmdLine.hasOption("jsp_log_file")
-                && cmdLine.hasOption("emit_path");
-
-        if (!has_required_opts) {
+        List<String> missing_opts = Stream.of("webapp_loc", "webapp_output_dir", "jar_unpacked_dir",
+                                              "rowid_map_file", "jsp_log_file", "emit_path")
+                                          .filter((opt) -> !cmdLine.hasOption(opt))
+                                          .collect(Collectors.toList());
+
+        if (!missing_opts.isEmpty()) {
+            System.out.println("[WARNING] --webapp_mode requires option(s) missing from the command line: --"
+                                   + String.join(", --", missing_opts));
             return false;
         }
 
@@ -427,9 +440,16 @@
         String emit_path = cmdLine.getOptionValue("emit_path");
         String jsp_log_file = cmdLine.getOptionValue("jsp_log_file");
         boolean ignore_sccs = cmdLine.hasOption("ignore_sccs");
-        return ast.initialize_webapp_data(webapp_loc, jar_unpacked_dir,
+        boolean initialized = ast.initialize_webapp_data(webapp_loc, jar_unpacked_dir,
                 webapp_output_dir, rowid_map_file, emit_path, jsp_log_file,
                 ignore_sccs);
+
+        if (!initialized) {
+            System.out.println("[WARNING] Native webapp data initialization failed for webapp location '"
+                                   + webapp_loc + "'.");
+        }
+
+        return initialized;
     }
 
     /**
@@ -447,12 +467,9 @@
         // the loop.
         for (String arg : args) {
             if (arg_file_next) {
-                Path responseFile = Paths.get(arg);
-
                 // Blank lines in the file become empty-string arguments, and leading or trailing
                 // spaces are kept inside the argument.
-                List<String> lines = Files.readAllLines(responseFile, StandardCharsets.UTF_8);
-                expandedCommandLine.addAll(lines);
+                expandedCommandLine.addAll(readResponseFile(arg));
 
                 arg_file_next = false;
             } else if (arg.equals("-drarinex_resp_file")) {
@@ -462,8 +479,35 @@
             }
         }
 
+        // process adds the "[ERROR] " prefix itself, so the message carries none.
         if (arg_file_next) {
-            throw new IllegalArgumentException("[ERROR] Missing argument to \"-drarinex_resp_file\"");
+            throw new IllegalArgumentException("Missing argument to \"-drarinex_resp_file\"");
+        }
+    }
+
+    /**
+     * Reads one response file as UTF-8, one argument per line. Read and permission failures are
+     * rethrown with the path exactly as it was given, so the message printed by process says which
+     * file was at fault and why, instead of only the name of the underlying exception. A malformed
+     * path still surfaces as the original InvalidPathException, whose message already names it.
+     */
+    private List<String> readResponseFile(String arg)
+        throws InvalidPathException, IOException, SecurityException {
+        Path responseFile = Paths.get(arg);
+
+        try {
+            return Files.readAllLines(responseFile, StandardCharsets.UTF_8);
+        } catch (NoSuchFileException ex) {
+            throw new IOException("Response file '" + arg + "' does not exist", ex);
+        } catch (AccessDeniedException ex) {
+            throw new IOException("Response file '" + arg + "' cannot be read: permission denied", ex);
+        } catch (CharacterCodingException ex) {
+            throw new IOException("Response file '" + arg + "' is not valid UTF-8 text", ex);
+        } catch (IOException ex) {
+            throw new IOException("Unable to read response file '" + arg + "': " + ex.toString(), ex);
+        } catch (SecurityException ex) {
+            throw new SecurityException("Access to response file '" + arg + "' denied: "
+                                            + ex.getMessage(), ex);
         }
     }
 }
